PhoneEditText can crash while someone is typing if an input filter on the field changes the reformatted number. A filter that drops spaces, or a tight length limit, leaves the text shorter than the cursor position the field then asks for, and that failure also leaves the field without its formatting watcher. The field should survive such filters: the cursor should land at the end of what is actually shown, with a log line saying so, and formatting should keep working after any failure. Genuine errors while choosing the cursor position should no longer be swallowed. Cursor behaviour without such filters must stay as it is.

On each change that leaves the field non-empty, the field strips the spaces, rebuilds the grouped string in b, picks a cursor index, and writes both back with the watcher detached. The index is chosen against b, but setSelection works on whatever the field holds after setText. Those are the same only if nothing alters the string on the way in, and TextView.setText runs the field's input filters over its argument before storing it.

Take a field with a filter that drops spaces, and type "1" after "138". The start is 3 and the deleted count is 0, b is "138 1", and as the comment there explains the cursor is meant to go to 5. The filter then turns the written text into "1381", which has four characters. Today setSelection(5) throws an IndexOutOfBoundsException, and because that call sits outside the existing try, it escapes into the platform's text handling. A length limit of 4 ends the same way: "1381" is accepted as typed, "138 1" is cut to "138 ", and 5 is again one too far.

There is a second consequence in the same few lines. The watcher is removed before setText and only attached again after setSelection. If either call throws, the last line never runs. Should anything further up survive the exception, the field would stay on screen but no longer group digits or report to callBack, with nothing to say why. That is worse than the wrong cursor that caused it, so attaching the watcher again belongs in a finally block.

For the index itself, the right moment to check is after setText, because only then is the real length known. Comparing index with the field's own length() and falling back to that length gives 4 in both examples, the end of the visible text. I considered limiting index against b.length beforehand, but b is five characters long here, so 5 would pass and the crash would remain. Catching the exception from setSelection would work too, but it would treat a foreseeable condition as an accident and would hide other faults.

The existing try around the index choice has that very weakness. Its catch takes any Exception, while the only case its comment describes is a start beyond the rebuilt text. Asking whether i is less than b.length states that case directly and lets anything unexpected surface. The results do not move: deleting the "1" from "138 1" gives start 4 while b is "138", so today b[4] throws and index becomes 3, and with the bounds check the else branch sets the same 3. Input made only of spaces leaves b empty, and both forms give 0.

When the fallback is used I want a trace, since it means the field's filters disagree with the formatting. ULog.out is probably the right outlet, as the onTextChanged handler appears to report through it already. The message carries only the index and the length, which is enough to spot the conflict without repeating the digits. It appears only when the index is really too large, so a field without such filters logs nothing extra.

This does not make a space-dropping filter a good match for the field. The index is still computed for grouped text, so an edit in the middle may leave the cursor a place off; the promise is only that it is a valid position. The class comment should mention the filters and the reattached watcher, because both are now part of how the write-back works. EnterPhoneFragment requests focus on the field and clears it with an empty string, and neither use needs to change.

Tests should pin the ordinary path first: "1" typed after "138" shows "138 1" with the cursor at 5, and deleting it again leaves "138" with the cursor at 3. With a space-dropping filter, the same typing should show "1381" with the cursor at 4, and with a length limit of 4 it should show "138 " with the cursor at 4. A further case can have a filter throw once from setText, catch that in the test, and check that the next digits are still grouped.

@@ -2,7 +2,8 @@
  * Formats a phone number while it is typed into groups of three, four and the rest, so 13812345678
  * shows as 138 1234 5678, and keeps the cursor beside the edited digit. Each text change strips
  * the spaces, rebuilds the string, and picks a cursor index from the change's start and deleted
- * count. It then writes the result back with the watcher detached. After every change, the
+ * count. It then writes the result back with the watcher detached, keeps the cursor inside the
+ * text that the field's input filters leave, and attaches the watcher again. After every change, the
  * optional callBack is told whether the field is empty.
  */
 package cn.gallavia.blackbeauty.login.view
@@ -43,7 +44,8 @@
                     }
 
                     var index = 0
-                    try {
+                    // Only a start inside the rebuilt text can be looked up in b.
+                    if (i < b.length) {
                         // Typing "1" after "138" gives start 3 and before 0; b[3] is a space, so
                         // the cursor goes to 5, just after the new digit.
                         if (b[i] == ' ') {
@@ -59,19 +61,31 @@
                                 index = i + 1
                             }
                         }
-                    } catch (e: Exception) {
-                        // b[i] throws when start is past the rebuilt text, for example after
-                        // deleting at the end, so the cursor goes to the end.
+                    } else {
+                        // Start is past the rebuilt text, for example after deleting at the end,
+                        // so the cursor goes to the end.
                         index = b.length
                     }
 
 
                     // The watcher is detached during setText, or this rewrite would call
-                    // onTextChanged again and recurse.
+                    // onTextChanged again and recurse. It is attached again even when the rewrite
+                    // throws, or grouping and callBack would silently stop working.
                     this@PhoneEditText.removeTextChangedListener(this)
-                    this@PhoneEditText.setText(b.toString())
-                    this@PhoneEditText.setSelection(index)
-                    this@PhoneEditText.addTextChangedListener(this)
+                    try {
+                        this@PhoneEditText.setText(b.toString())
+                        // setText runs the field's input filters, so the text can be shorter than
+                        // b: a filter that drops spaces turns "138 1" into "1381", and index 5
+                        // would make setSelection throw.
+                        val shownLength = this@PhoneEditText.length()
+                        if (index > shownLength) {
+                            ULog.out("onTextChanged:cursor index=$index is past the filtered text, moved to its end=$shownLength")
+                            index = shownLength
+                        }
+                        this@PhoneEditText.setSelection(index)
+                    } finally {
+                        this@PhoneEditText.addTextChangedListener(this)
+                    }
                 }
             }
 
